The five pages of the introductory pager are put together by the same steps written out five times. Changing how a page is filled means repeating the change in every copy, and a slip leaves one page looking different from the rest. Also, if the page count is ever raised without a matching page, the pager is silently handed the previously built page again. We want the page-building steps to exist once, with each page stating only its icon, title and description, and a position that has no page to fail clearly. The five existing pages must look as they do now.

Every case in instantiateItem does the same seven things. It inflates view_pager_screen_one, sets the image on get_started_icon, sets the typeface and then the text on tv_text_one, does both again for tv_text_two, and adds the view to the pager at index 0. The only things that vary from one case to the next are one drawable and two strings. Those three values are what a page really is, and they sit buried among calls that are identical in all five places.

The cost shows when the steps change. Suppose the description should stop using the light typeface, or the layout gains another text view. Today that is five separate changes, and nothing in the compiler notices when one is forgotten. Each text view is also looked up twice in a row, once for the typeface and once for the string, so a wrong id can creep into one of the two calls and leave a text with the right words in the wrong font.

The second weakness is the default branch. It only breaks, after which the method returns currentView. That field still holds whatever the last successful call put there, so a position without a case yields the page built before it. The comment in getCount says the number must match the cases, but if the two drift apart nothing reports it. A maintainer who raises the count and forgets the case gets a pager that looks subtly broken.

Handing back an old view is worse than it sounds, because the object returned by instantiateItem is what the pager uses to tell pages apart. Two positions would then share one key. The visible effect is probably a blank page or one that vanishes when its neighbour is dropped, though that depends on how the pager matches keys to views. Either way the symptom appears some distance from the cause.

So I want one private method that builds a page from a container and three resource ids, and cases that do nothing but call it. createPage takes over the inflating, the filling and the attaching, and returns the view. Each case assigns that result to currentView and breaks, so the switch reads as a list of pages. A small setPageText does the lookup once and applies both the typeface and the string, which covers the title and the description alike.

The obvious alternative is a table of resource ids with the count taken from its length, which would remove the need to match the two by hand. I considered it seriously. With only ints to store, though, it means either rows of bare numbers whose meaning depends on their order, or another small type just to name three fields. The switch is already there, each case says plainly which position it serves, and a loud default covers the one mistake a table would prevent. If the set of pages ever has to vary at run time, a table becomes the better choice.

Another option is to leave the steps in instantiateItem and let the cases merely choose three local ints, with the building done after the switch. That removes the repetition as well, but it needs dummy starting values or a default that assigns something or throws, and the method then mixes choosing with building. A separate method keeps the two apart and needs no placeholder values.

For the default branch I choose to throw an IllegalArgumentException that carries the position. Returning null would only move the failure into the pager, and falling back to some page would keep hiding the mismatch. The pager asks for positions below the count, and the count is 5 with cases 0 to 4, so the exception cannot arise in normal use. It exists for the developer who changes one side and not the other, and the comment in getCount should say so.

Take position 2. Under the present lines the case inflates the layout, shows ic_access_anywhere, puts get_started_title3 in tv_text_one and get_started_desc3 in tv_text_two, both in the shared typeface, adds the view at index 0 and returns it. Under the new lines the case passes those same three ids to createPage, which does the same calls on the same view ids in the same order and returns the view it has just attached. The page on screen is the same.

Now take a count raised to 6 with no sixth case, and a pager that has just built position 4. Asking for position 5 today reaches the default branch and returns the view showing ic_automatic_backup once more, with no new view added to the container. If no page had been built yet, it would return whatever currentView starts out as. With the new default, the same request stops at once with the text "No page for position 5", which names the problem directly.

Two details need care while moving the code. The inflater comes from the container's context whereas the strings come from the stored context, and that split has to survive, since the two contexts may carry different themes. The layout is also inflated with a null parent and attached explicitly afterwards. Passing the container to the inflate call instead would change the layout parameters and perhaps the spacing, so I keep the null and keep the view going in at index 0.

The currentView field stays. It is not private, so something else in the package could read it, and each case still stores its new page there before the method returns it. The one shift is that the field is set after the view has been attached, not before the view is filled. That would matter only if something read the field while the page was being added, which I consider very unlikely.

Nothing changes for whoever sets the pager up. The launch screen creates the adapter with itself as the only argument, and neither the constructor nor the signature of any overridden method has to move. Both helpers are private, so they add nothing to what other classes can call. No new import is needed either, because the exception is in java.lang and every view type used is already in play.

A test should build each position from 0 to 4 against a real ViewPager, which probably means running on a device or under a simulated Android environment. For each one it should check that the returned view is already a child of the pager, that the icon and both texts match that position, and that both text views share one typeface. It should also check that two positions give two distinct views. A last case asks for position 5 directly and expects the IllegalArgumentException; asking just after position 4 is the telling order, because that is when the present code returns the old page.

@@ -47,73 +47,46 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases in instantiateItem; positions 0 to 4 each have a page.
+		// Must match the cases in instantiateItem; positions 0 to 4 each have a page, and a
+		// position without a case is rejected there.
 		return 5;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// The inflater comes from the container's context, while strings and the font come from
-		// the stored context.
-		LayoutInflater inflator = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		switch (position) {
-		// Every case follows the same steps and differs only in icon and string resources, so
+		// Every case only names its icon and string resources and createPage does the rest, so
 		// adding a page means a new case and a larger count.
 		case 0:
-			// Inflated without a parent and attached to the pager at the end of the case, so the
-			// view returned is already in the container.
-			currentView = inflator.inflate(R.layout.view_pager_screen_one, null);
-			((ImageView)currentView.findViewById(R.id.get_started_icon)).setImageResource(R.drawable.ic_transparent_logo);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setText(context.getString(R.string.get_started_title1));
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setText(context.getString(R.string.get_started_desc1));
-			((ViewPager) container).addView(currentView, 0);
+			currentView = createPage(container, R.drawable.ic_transparent_logo,
+					R.string.get_started_title1, R.string.get_started_desc1);
 			break;
 			
 		case 1:
-			currentView = inflator.inflate(R.layout.view_pager_screen_one, null);
-			((ImageView)currentView.findViewById(R.id.get_started_icon)).setImageResource(R.drawable.ic_protect_identity);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setText(context.getString(R.string.get_started_title2));
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setText(context.getString(R.string.get_started_desc2));
-			((ViewPager) container).addView(currentView, 0);
+			currentView = createPage(container, R.drawable.ic_protect_identity,
+					R.string.get_started_title2, R.string.get_started_desc2);
 			break;
 			
 		case 2:
-			currentView = inflator.inflate(R.layout.view_pager_screen_one, null);
-			((ImageView)currentView.findViewById(R.id.get_started_icon)).setImageResource(R.drawable.ic_access_anywhere);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setText(context.getString(R.string.get_started_title3));
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setText(context.getString(R.string.get_started_desc3));
-			((ViewPager) container).addView(currentView, 0);
+			currentView = createPage(container, R.drawable.ic_access_anywhere,
+					R.string.get_started_title3, R.string.get_started_desc3);
 			break;
 			
 		case 3:
-			currentView = inflator.inflate(R.layout.view_pager_screen_one, null);
-			((ImageView)currentView.findViewById(R.id.get_started_icon)).setImageResource(R.drawable.ic_sync_options);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setText(context.getString(R.string.get_started_title4));
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setText(context.getString(R.string.get_started_desc4));
-			((ViewPager) container).addView(currentView, 0);
+			currentView = createPage(container, R.drawable.ic_sync_options,
+					R.string.get_started_title4, R.string.get_started_desc4);
 			break;
 			
 		case 4:
-			currentView = inflator.inflate(R.layout.view_pager_screen_one, null);
-			((ImageView)currentView.findViewById(R.id.get_started_icon)).setImageResource(R.drawable.ic_automatic_backup);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_one)).setText(context.getString(R.string.get_started_title5));
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setTypeface(typeface);
-			((TextView)currentView.findViewById(R.id.tv_text_two)).setText(context.getString(R.string.get_started_desc5));
-			((ViewPager) container).addView(currentView, 0);
+			currentView = createPage(container, R.drawable.ic_automatic_backup,
+					R.string.get_started_title5, R.string.get_started_desc5);
 			break;
 
 		default:
-			break;
+			// The count promises a page that has no case; returning currentView here would hand
+			// the pager the previous page a second time.
+			throw new IllegalArgumentException("No page for position " + position);
 		}
 		return currentView;
 	}
@@ -129,4 +102,30 @@
 		// No adapter state is saved, so pages are rebuilt from their positions after a restore.
 		return null;
 	}
+
+	/**
+	 * Builds one page from the shared layout, fills in its icon and texts and attaches it to the
+	 * pager, so the view returned is already in the container.
+	 */
+	private View createPage(ViewGroup container, int iconId, int titleId, int descriptionId) {
+		// The inflater comes from the container's context, while strings and the font come from
+		// the stored context.
+		LayoutInflater inflator = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent and attached only once it is filled in.
+		View page = inflator.inflate(R.layout.view_pager_screen_one, null);
+		((ImageView)page.findViewById(R.id.get_started_icon)).setImageResource(iconId);
+		setPageText(page, R.id.tv_text_one, titleId);
+		setPageText(page, R.id.tv_text_two, descriptionId);
+		((ViewPager) container).addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * Shows a string in one of the page's text views, using the shared typeface.
+	 */
+	private void setPageText(View page, int viewId, int textId) {
+		TextView textView = (TextView)page.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(context.getString(textId));
+	}
 }
